The order-complete screen handles leaving poorly. Its two back buttons and the hardware back key each carry their own copy of the "return to main" steps. The "view order" button opens the orders list but leaves the completion screen underneath it, so backing out of the orders list lands on the completion screen again. Quick repeated taps or presses can also fire the return more than once. The screen should be a dead end once the user leaves it by any route. Backing out of the orders list should reach the main screen, and only the first leave action should count.

Right now the screen has three exits that return to the main screen: the at_wxok_back button, the at_wxok_backs button and the back key in onKeyDown. Each one has its own copy of the same eight lines. Each copy sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1. It then builds an Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The copies are already identical. That is the awkward part: any change to how the screen returns home has to be made in three places and kept in step by hand.

The fourth action, at_wxok_order, works differently. It calls AT_Order_Activity.newInstance(this) and nothing else, and the comment above it says the screen is not finished and stays below the orders list. So with the present lines, the user taps "view order", reads the list and presses back, and ends up on the completion screen again. They have to leave it a second time to reach the main screen. For a screen that only confirms a finished order, that is a step backwards. The completion screen is launched from AT_Order_XiangQing_Activity, so simply finishing it before opening the list would be no better. Back from the list would then probably land on the order detail screen of an order that is already done.

Nothing stops repeated triggers either. If both buttons are tapped quickly, or one is tapped twice, startActivity runs twice with the same CLEAR_TOP and SINGLE_TOP intent. The existing MainActivity then probably receives the intent twice. The back key has the same issue. onKeyDown checks only for ACTION_DOWN and KEYCODE_BACK. A held key repeats ACTION_DOWN, and every repeat passes that check and starts MainActivity again.

There is also a quieter gap. CLEAR_TOP only removes this screen when a MainActivity instance is already in the task. The screen can be launched directly, as the test for AT_Order_XiangQing_Activity does with launch(AT_Order_OK_Activity.class, ok). In that case CLEAR_TOP has nothing to clear above, a new MainActivity is created on top, and the completion screen stays underneath it.

The change I want is to send every exit through one private method, leaveToMain(boolean openOrders). Both buttons and the back key call it with false, and the order button calls it with true. The method checks a new private boolean field, leaving. If the field is already set, it returns at once. Otherwise it sets the field, sets the three Constant flags exactly as today and starts MainActivity with the same two flags. When openOrders is true it then calls AT_Order_Activity.newInstance(this). Last, it calls finish().

I considered simply pulling the eight duplicated lines into a helper and leaving the behaviour alone, but that fixes only the duplication. The order button's stacking problem is the reason to touch this at all, and it needs the same home step. I also considered building a pair of intents and using startActivities for the order path. I do not know what AT_Order_Activity.newInstance puts in its bundle, so writing my own Intent for it could drop an extra it needs. Calling newInstance keeps whatever it does today. Starting the orders list right after the MainActivity intent, and before finish(), places it on top of the task, directly above MainActivity.

Setting the three Constant flags on the order path is deliberate. Today the user reaches the main screen through one of the back exits, which set them. Under the new flow, the user reaches MainActivity by backing out of the orders list, so the flags have to be in place for that arrival too. Main probably reads them when it resumes, so setting them before anything starts keeps the refresh behaviour the same as on the other exits.

The explicit finish() covers the missing-MainActivity case. When MainActivity exists, CLEAR_TOP already finishes this screen, and an extra finish() on an activity that is finishing does no harm. When it does not exist, finish() is what removes the completion screen from below the new MainActivity. The leaving flag is never reset, because the activity is on its way out once it has been set.

In onKeyDown the ACTION_DOWN and KEYCODE_BACK condition stays, and the method still returns true for the back key, so the default handling still never runs. The eight lines become a single leaveToMain(false) call. Key repeats after the first press still pass the condition and are still consumed, but leaveToMain returns early for them, so MainActivity is started once. The LogE.LogE("点击跳转") call stays on the button paths. The two button cases collapse into one case label pair, since their bodies were the same.

Comments have to follow the code. The class header currently says the order button opens AT_Order_Activity "instead", and the comment in the order case says the screen stays in the stack. Both become false, so the header will describe the shared exit, the order path and the first-action-only rule. The comments about the flags being set before the start and about CLEAR_TOP with SINGLE_TOP move into the helper. I reword the CLEAR_TOP one slightly, because finishing this screen is now also done explicitly. The newInstance method and its empty bundle are untouched, and so are the public onclick name and signature that the generated view binding calls.

Two examples make the difference concrete. Suppose MainActivity, AT_Order_XiangQing_Activity and this screen are in the stack and the user taps at_wxok_order. Today the stack becomes MainActivity, AT_Order_XiangQing_Activity, this screen and the orders list, so back shows the completion screen. With the new lines the stack becomes MainActivity and the orders list, with the three flags at 1, so back shows the main screen. Now suppose the user double-taps at_wxok_back. Today that means two startActivity calls for MainActivity. With the new lines, the first tap sets leaving to true and starts MainActivity once, and the second tap returns immediately.

A test should launch the screen and click at_wxok_order. It should then check that the next started intents are MainActivity, carrying the CLEAR_TOP and SINGLE_TOP flags, followed by AT_Order_Activity, and that the activity is finishing. A second case should click at_wxok_back twice and check that only one intent was started. A third should send two back key-down events and check that both return true but only one MainActivity intent goes out. All cases should also assert that the three Constant fields are 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the order-complete screen. It has no bound fields, and initView only styles the status
- * bar. The at_wxok_back and at_wxok_backs buttons and the hardware back key all do the same thing.
- * Each one sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1, then brings
- * MainActivity forward and clears the activities above it. The order button opens
- * AT_Order_Activity instead.
+ * bar. The at_wxok_back and at_wxok_backs buttons and the hardware back key all leave through
+ * leaveToMain: it sets Constant.Mian, Constant.shop_tpye and Constant.shop_SuaXin to 1, brings
+ * MainActivity forward, clears the activities above it and finishes this screen. The order
+ * button does the same and then opens AT_Order_Activity directly above MainActivity, so this
+ * screen never stays in the stack. Only the first of these actions is acted on.
  */
 package com.belritec.nj.xnz.Activity.Order;
 
@@ -23,6 +24,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class AT_Order_OK_Activity extends BaseActivity {
+
+    /** Set by the first exit; later taps and key repeats are ignored. */
+    private boolean leaving;
 
     @Override
     public int getLayoutId() {
@@ -50,36 +54,14 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.at_wxok_back:
-                LogE.LogE("点击跳转");
-                // All three flags are set before MainActivity is started, so they are already in
-                // place when the intent is delivered.
-                Constant.Mian=1;
-                Constant.shop_tpye=1;
-                Constant.shop_SuaXin=1;
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP finishes this screen and everything above
-                // MainActivity, and hands the intent to the existing MainActivity instead of
-                // creating a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                break;
             case R.id.at_wxok_backs:
                 LogE.LogE("点击跳转");
-                Constant.Mian=1;
-                Constant.shop_tpye=1;
-                Constant.shop_SuaXin=1;
-                Intent intents = new Intent();
-                intents.setClass(this, MainActivity.class);
-                intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intents.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intents);
+                leaveToMain(false);
                 break;
             case R.id.at_wxok_order:
-                // This screen is not finished here, so it stays in the stack below the orders
-                // list.
-                AT_Order_Activity.newInstance(this);
+                // The orders list opens directly above MainActivity, so backing out of it lands
+                // on the main screen rather than on this one.
+                leaveToMain(true);
                 break;
         }
 
@@ -90,16 +72,40 @@
         // handling, which would just finish this screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN &&
                 KeyEvent.KEYCODE_BACK == keyCode) {
-            Constant.Mian=1;
-            Constant.shop_tpye=1;
-            Constant.shop_SuaXin=1;
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            // Repeats of a held key are still consumed, but leaveToMain acts only once.
+            leaveToMain(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Leaves this screen for MainActivity, optionally opening the orders list above it. Every
+     * exit runs through here so the flags, the intent and the finish are the same for all of
+     * them, and only the first call acts.
+     */
+    private void leaveToMain(boolean openOrders) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // All three flags are set before MainActivity is started, so they are already in
+        // place when the intent is delivered.
+        Constant.Mian=1;
+        Constant.shop_tpye=1;
+        Constant.shop_SuaXin=1;
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP finishes everything above MainActivity and hands the
+        // intent to the existing MainActivity instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        if (openOrders) {
+            AT_Order_Activity.newInstance(this);
+        }
+        // When no MainActivity is in the task, CLEAR_TOP clears nothing; finishing here keeps
+        // this screen from staying below the new one.
+        finish();
+    }
 }
